Live captions can make a bubble grow without limit. A bubble keeps the whole caption and gets taller with every wrapped line, so one long monologue can push the other speakers off the stack and cover much of the call screen. Captions should behave like subtitles. A bubble should stop growing after a few lines and keep its newest words in view, with older lines rolling up and fading out at the top edge. Callers should be able to choose the line limit, and it should default to three lines.

Today each CaptionCell measures its TextView with an unspecified height. The text wraps at the available width and takes as many lines as the caption needs. targetHeight then comes from textView.getMeasuredHeight() plus twice TEXT_MARGIN_VERTICAL, with MINIMAL_HEIGHT as the only floor and no ceiling. The bubble's height animation eases toward that target, and setMeasuredDimension reports it to the LinearLayout. Every extra line of caption therefore makes the bubble taller.

That matters because captions accumulate. setCaption matches bubbles by id and hands each new text to the DictationTextAnimator, which rewrites everything after the name. A speaker who keeps talking keeps the same bubble while its text gets longer. MAX_BUBBLES limits how many bubbles exist, not how tall they are. The container is bottom-gravity, so a tall bubble pushes the older ones upward, and contentHeight grows with it. Whatever listens to the content height probably reserves that much space, so the captions start covering the call UI.

What I want is subtitle behaviour. Once the caption needs more than a set number of lines, the bubble stops growing. The text is shifted up so the last lines sit inside the bubble, and the lines above slide out of the top edge, softened by a short fade. The newest words stay readable, which is the whole point of live captions.

The obvious shortcut is TextView.setMaxLines with an ellipsis, but that keeps the first lines and cuts off the end. For a live transcript that is exactly backwards. Wrapping the text in a ScrollView would add another view, another measure pass and its own touch handling, in a container that deliberately swallows no touches. The cell already has what I need. The bubble path clips the text, AnimatedFloat handles easing, and the DictationTextAnimator keeps working on a single TextView's layout. So I keep the full text laid out and only change what the bubble exposes and where the text is drawn.

In onMeasure, after measuring the TextView, I read its Layout. If the line count exceeds the limit, the first visible line is lineCount minus the limit. targetScroll becomes that line's getLineTop, and the visible text height becomes the measured height minus targetScroll. Otherwise targetScroll is 0 and nothing changes. targetHeight is then the visible height plus the vertical margins, with the same minimum. The comment example about text 40dp tall giving a 48dp bubble still holds, but now it refers to the visible text. I read getLayout right after measure because the TextView builds its layout there. If there is no layout, I fall back to the current behaviour.

Here is an example. Say a 300dp wide cell leaves 256dp for text, the caption wraps to five lines, and each line takes h pixels. Today the bubble targets 5h plus dp(8), and it keeps growing as words arrive. With the default limit of three, the first visible line is line 2, targetScroll is lineTop(2), which is 2h, and the bubble targets 3h plus dp(8). A short caption like "hello" fits in one line, so targetScroll stays 0 and the bubble looks exactly as it does now.

The scroll is applied at draw time, not in layout. onLayout still places the TextView so the first line's baseline sits 19dp from the top, and I only fix its comment to say the scroll comes later. In dispatchDraw I translate the canvas by the negative of an eased scroll value before super.dispatchDraw. That way the text rolls up smoothly over 320 ms when a new line appears, matching the bubble width and height animations. I don't move the TextView's frame on every line break. The existing clipPath on bubblePath already cuts off whatever rises above the bubble. I switch the restore to restoreToCount so the extra layer and the clip unwind together.

A hard cut at the top edge looks abrupt, so while lines are hidden I draw the text into its own layer. After the text, I draw a rectangle over the top dp(TEXT_MARGIN_VERTICAL + FADE_HEIGHT) of the bubble with a vertical gradient in DST_OUT mode. The gradient is fully opaque down to the end of the top margin, so a partly scrolled line in the margin is erased completely. Below that it fades to transparent over FADE_HEIGHT dp. The layer matters because the background and the optional RenderNode backdrop are drawn earlier on the same canvas, and DST_OUT without a layer would punch holes through them.

The fade strength is its own AnimatedFloat, moving toward 1 while targetScroll is positive and toward 0 otherwise. It goes through the paint alpha, which modulates the shader. When it is 0, I skip the layer entirely, so short captions pay nothing extra. I undo the scroll translation before drawing the fade rectangle, because the fade belongs to the bubble's edge, not to the text.

The first measure already snaps the width and height animations so a new bubble doesn't grow from zero. The scroll and fade must snap too. Otherwise a bubble created with an already long caption would first show its opening lines and then scroll. I extend that block and update the comment on measured.

The limit lives on LiveCaptionsView as a field defaulting to three, and cells read it directly, since CaptionCell is an inner class. A public setter clamps values below 1 to 1 and returns early if nothing changes. Otherwise it requests layout on every existing cell so they re-measure with the new limit. New cells pick it up in their first measure.

There are a few edge cases. When text shrinks back under the limit, targetScroll returns to 0 and both the scroll and the fade ease back. Blank text on an existing bubble leaves only the name line, so nothing scrolls. The bold name sits at the start of the first line, so it scrolls away on long captions. The avatar, drawn after the clip is restored, still identifies the speaker. contentHeight is computed from child positions, so it now stops growing once bubbles hit the limit, which is the desired effect for whoever listens to it.

Existing callers that never call the setter get three lines, so short captions like the ones used with ids 1 to 4 behave the same. The class header comment gains a sentence about the line limit.

A test should pin down a few things. With a narrow container and a caption long enough to wrap past three lines, the cell's measured height should equal the height of its last three text lines plus the vertical margins, not the full text height. Setting the limit to 1 and then back to a larger value should change that height accordingly. A single-line caption should measure the same as before. Zero or negative limits should behave like 1.

@@ -4,8 +4,9 @@
  * id, updates its animated text and timestamp, and (re)arms a 500 ms cleanup. The cleanup keeps
  * re-posting itself and drops bubbles that ended more than five seconds ago. Each bubble draws a
  * rounded background, optionally a shared RenderNode clipped to its shape, then the name plus
- * caption and an avatar. After every draw the container measures how tall the visible stack is and
- * posts a callback when that height changes.
+ * caption and an avatar; a caption longer than the line limit shows only its newest lines, with the
+ * older ones scrolled up and faded out at the top edge. After every draw the container measures how
+ * tall the visible stack is and posts a callback when that height changes.
  */
 package org.telegram.ui.Components.voip;
 
@@ -16,10 +17,14 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -60,6 +65,16 @@
      * ms, actual removal can lag by up to that much.
      */
     private static final long KEEP_ENDED = 5000L;
+    /**
+     * Lines of caption a bubble shows by default; beyond that the bubble stops growing and the
+     * oldest lines scroll up out of view.
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    /**
+     * Current line limit for every bubble, read by each cell when it measures.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
 
     /**
      * Bubbles in insertion order, oldest first, mirroring the child views; removeCell keeps the
@@ -138,6 +153,20 @@
     }
 
     /**
+     * Limits how many lines of caption each bubble shows. Once a caption needs more, the bubble
+     * keeps its height and the text scrolls so the newest lines stay visible. Values below 1 are
+     * treated as 1; existing bubbles re-measure with the new limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (this.maxLines == lines) return;
+        this.maxLines = lines;
+        for (CaptionCell cell : cells) {
+            cell.requestLayout();
+        }
+    }
+
+    /**
      * Bubbles are matched by id only; uid and account are used only when a bubble is created.
      * Example: with three bubbles showing and a new id arriving, the new cell is added, size
      * becomes 4, and cells.get(0) is removed.
@@ -244,6 +273,7 @@
         private static final int MINIMAL_HEIGHT = 28;
         private static final int BUBBLE_RADIUS = 14;
         private static final int TEXT_MARGIN_VERTICAL = 4;
+        private static final int FADE_HEIGHT = 10;
 
         final long id;
         boolean ended;
@@ -262,16 +292,31 @@
         private final AnimatedFloat bubbleHeight = new AnimatedFloat(this, 0, 320, CubicBezierInterpolator.EASE_OUT_QUINT);
         private final RectF bubble = new RectF();
         private final Path bubblePath = new Path();
+        /**
+         * Pixels by which the text is shifted up so only the last maxLines lines show; eased like
+         * the bubble size so a new line rolls in instead of jumping.
+         */
+        private final AnimatedFloat textScroll = new AnimatedFloat(this, 0, 320, CubicBezierInterpolator.EASE_OUT_QUINT);
+        /**
+         * Strength of the top-edge fade: 0 while the whole caption fits, 1 while older lines are
+         * hidden above the bubble.
+         */
+        private final AnimatedFloat fadeAlpha = new AnimatedFloat(this, 0, 320, CubicBezierInterpolator.EASE_OUT_QUINT);
+        private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         private int targetWidth;
         private int targetHeight;
         /**
+         * Top of the first visible text line, or 0 when every line fits within maxLines.
+         */
+        private int targetScroll;
+        /**
          * Length of the bold name plus two spaces; the caption region begins at this index.
          */
         private int nameLength;
         /**
-         * The first measure snaps both animations to the target, so a new bubble doesn't grow from
-         * zero size.
+         * The first measure snaps the size, scroll and fade animations to their targets, so a new
+         * bubble doesn't grow from zero size or scroll through text it already had.
          */
         private boolean measured;
 
@@ -291,6 +336,14 @@
             avatar.setRoundRadius(dp(AVATAR_RADIUS));
 
             bgPaint.setColor(0xFF2B333B);
+
+            // Erases text fully inside the top margin, then fades to nothing over FADE_HEIGHT, so
+            // lines leaving the bubble dissolve instead of being cut.
+            fadePaint.setShader(new LinearGradient(
+                0, dp(TEXT_MARGIN_VERTICAL), 0, dp(TEXT_MARGIN_VERTICAL + FADE_HEIGHT),
+                0xFF000000, 0x00000000, Shader.TileMode.CLAMP
+            ));
+            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
             setWillNotDraw(false);
         }
@@ -335,10 +388,21 @@
             // takes whatever height it needs.
             textView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST), 0);
 
+            // Only the last maxLines lines are shown: everything above the first visible line is
+            // scrolled out of the bubble, and the bubble height covers the visible lines only.
+            // Example: five lines with a limit of three scroll by the top of line 2.
+            int textHeight = textView.getMeasuredHeight();
+            targetScroll = 0;
+            Layout layout = textView.getLayout();
+            if (layout != null && layout.getLineCount() > maxLines) {
+                targetScroll = layout.getLineTop(layout.getLineCount() - maxLines);
+                textHeight -= targetScroll;
+            }
+
             targetWidth = textView.getMeasuredWidth() + dp(TEXT_MARGIN_START + TEXT_MARGIN_END);
-            // Example: text 40dp tall gives a 48dp bubble, while shorter text is held at the 28dp
-            // minimum.
-            targetHeight = Math.max(dp(MINIMAL_HEIGHT), textView.getMeasuredHeight() + dp(TEXT_MARGIN_VERTICAL * 2));
+            // Example: visible text 40dp tall gives a 48dp bubble, while shorter text is held at
+            // the 28dp minimum.
+            targetHeight = Math.max(dp(MINIMAL_HEIGHT), textHeight + dp(TEXT_MARGIN_VERTICAL * 2));
 
             // The view always spans the full width; only the drawn bubble is narrower.
             setMeasuredDimension(width, targetHeight);
@@ -347,6 +411,8 @@
                 measured = true;
                 bubbleWidth.set(targetWidth, true);
                 bubbleHeight.set(targetHeight, true);
+                textScroll.set(targetScroll, true);
+                fadeAlpha.set(targetScroll > 0 ? 1 : 0, true);
             }
             invalidate();
         }
@@ -358,7 +424,8 @@
             if (layout != null && layout.getLineCount() > 0) {
                 firstLineBaseline = layout.getLineBaseline(0);
             }
-            // Puts the first line's baseline 19dp from the top, however many lines follow.
+            // Puts the first line's baseline 19dp from the top, however many lines follow; the
+            // scroll that keeps the newest lines in view is applied later, in dispatchDraw.
             int textTop = dp(TEXT_BASELINE) - firstLineBaseline;
             textView.layout(dp(TEXT_MARGIN_START), textTop, dp(TEXT_MARGIN_START) + textView.getMeasuredWidth(), textTop + textView.getMeasuredHeight());
             avatar.setImageCoords(dp(AVATAR_X), dp(AVATAR_Y), dp(AVATAR_RADIUS * 2), dp(AVATAR_RADIUS * 2));
@@ -406,11 +473,26 @@
                 }
             }
 
-            canvas.save();
+            float scroll = textScroll.set(targetScroll);
+            float fade = fadeAlpha.set(targetScroll > 0 ? 1 : 0);
+            int count = canvas.save();
             // Text is clipped to the animated bubble shape while the width or height catches up.
             canvas.clipPath(bubblePath);
+            if (fade > 0) {
+                // The text goes into its own layer so the fade erases only text, never the
+                // background or the backdrop drawn before it.
+                canvas.saveLayer(bubble, null);
+            }
+            // Shifts the text up so its newest lines sit inside the bubble; older lines move
+            // above the top edge and are clipped.
+            canvas.translate(0, -scroll);
             super.dispatchDraw(canvas);
-            canvas.restore();
+            if (fade > 0) {
+                canvas.translate(0, scroll);
+                fadePaint.setAlpha((int) (0xFF * fade));
+                canvas.drawRect(0, 0, width, dp(TEXT_MARGIN_VERTICAL + FADE_HEIGHT), fadePaint);
+            }
+            canvas.restoreToCount(count);
 
             // Drawn after the clip is restored, so the avatar is never clipped by the bubble.
             avatar.draw(canvas);
